If the title picture or the logo cannot be loaded, the game gives little useful feedback. A missing logo fails with no output at all. A missing title picture prints only a bare stack trace, and the title screen then keeps trying to draw an image that does not exist. Each failed image should be reported by name on the console, and the title screen should still draw without it.

`loadImages` loads two images, and each is loaded only while its field is still null. The logo is wrapped in a `catch (Exception e)` with an empty body, so a missing or broken logo file leaves no trace. The title image catches `IOException` and calls `e.printStackTrace()`. That shows the exception and where it was asked from, but not which resource the game was asking for. In both cases the field stays null. Render state 8 then passes `this.titleImage` to `Draw.drawImage` without checking it. That call most likely ends in the platform's `Graphics.drawImage`, which rejects a null image. Render runs on every frame, so a missing `/title.png` probably turns the title screen into an exception on every repaint instead of a screen with its label text and soft keys.

I want the fix in the two places where the failure starts and where it is felt. In `loadImages`, each catch prints one readable line that names what failed and includes the exception text. The title catch keeps its stack trace as well. I tidy the logo block so the `try` sits inside the null check, which matches the title block; the behaviour is the same. The logo message does not repeat the file name. It just says the logo image failed, which is enough to find the problem.

In render state 8, I draw the title image only when it is non-null. `clearScreen`, `drawLabelText` and the soft keys still run, so the player can press fire and reach the main menu. I considered drawing a text placeholder, but that would add a new user-visible string for a packaging fault. The console message already tells a developer what is wrong. Retrying the load inside render would repeat I/O on every frame, and that is not needed: `loadImages` runs again whenever state 8 is entered from the menu, and because it still tests each field for null, a later call retries on its own.

Here are two examples. With `/title.png` absent today, the loading step that calls `loadImages` prints a stack trace, moves to state 8, and the first repaint probably throws from the draw call. With the new lines, the console shows "loadImages: cannot load /title.png: " followed by the exception, and the screen shows the cleared background, the label text and the soft keys. With `/sega_logo.png` absent today, nothing is printed. Afterwards, one line reports that the logo image could not be loaded. When both files load, nothing prints and rendering is unchanged.

The doc comment on `loadImages` currently says a logo failure is ignored, which will no longer be true, so I rewrite it to describe the reporting and the retry. No signatures change, and the `TitleScene()` and `TitleScene(int)` constructors that callers use behave as before. A test should construct the scene with `/title.png` missing, render state 8 without an exception, and still reach state 0 on fire.

@@ -130,7 +130,11 @@
          case 8:
             clearScreen(g);
             // Anchor 17 is `Graphics.HCENTER | TOP`, so the image is centered on x 128.
-            Draw.drawImage(g, this.titleImage, 128, 48, 17);
+            // A failed load leaves `titleImage` null; the rest of the screen is still drawn so the
+            // player can reach the menu. `loadImages` has already reported the failure.
+            if (this.titleImage != null) {
+               Draw.drawImage(g, this.titleImage, 128, 48, 17);
+            }
             drawLabelText(g, 45, 128, 204);
             setSoftKeys(-1, -1);
             break;
@@ -512,21 +516,24 @@
    }
 
    /**
-    * Each image is loaded only while its field is null, so repeated calls reuse it. A logo failure
-    * is ignored; a title failure is printed and leaves `titleImage` null.
+    * Each image is loaded only while its field is null, so repeated calls reuse it and a failed
+    * image is tried again on the next call. Each failure is reported on the console and leaves its
+    * field null; `render` skips a missing title image.
     */
    private void loadImages() {
-      try {
-         if (this.logoImage == null) {
+      if (this.logoImage == null) {
+         try {
             this.logoImage = Image.createImage("/sega_logo.png");
+         } catch (Exception e) {
+            System.out.println(new StringBuffer("loadImages: cannot load logo image: ").append(e).toString());
          }
-      } catch (Exception e) {
       }
 
       if (this.titleImage == null) {
          try {
             this.titleImage = Image.createImage("/title.png");
          } catch (IOException e) {
+            System.out.println(new StringBuffer("loadImages: cannot load /title.png: ").append(e).toString());
             e.printStackTrace();
          }
       }
